When the registered handler throws while the action is being handed to it, the pending record stays in the shared action cache. Every later tap on that button is then treated as a duplicate of a running action, so the user cannot retry an action that never started. A failed hand-off should leave the button usable again, and the row should be redrawn to match.

On a tap, onClick scans ActionCache.getActions() for a Hashtable entry under the chat id whose ActionRecord has the same clientActionName, label and name. If it finds one, doExecute becomes false. Otherwise, when the action is allowed, it builds a pending ActionRecord and stores it under adapter.chatMessage.getChatId(). It saves the list, then calls handleCustomAction inside a try. If that call throws, the catch only logs through ChatUtils.logError. The record saved just before is never withdrawn, and the rebind that follows a successful call is skipped. As a result, the cache claims an action is pending that the handler never accepted, and the duplicate check blocks every further tap on that button.

An example: chat id "c1", clientActionName "openTicket", label "Open", name "ticket", and a handler that throws. Today the first tap stores the record and logs the exception. A second tap finds a record under "c1" with all three names equal, sets doExecute to false and does nothing. After the change, the catch takes that record back out and saves the list again. The second tap then finds no match and calls the handler again. A handler that does not throw behaves exactly as before.

To find the record again, I re-read the cache rather than reuse the local actions list, because the handler or its callback may already have saved a fresh list. I match on content, meaning the same chat id key and the same three names, not on object identity. ActionCache probably hands back deserialized copies, so an identity comparison would likely never match. Matching on content relies on the scan having found no earlier record with these names. But the scan reads chatMessage.getChatId(), so a match now is only certain to be the one this tap created when that id equals adapter.chatMessage.getChatId(). I use the same key the record was stored under, adapter.chatMessage.getChatId(), not the one the duplicate check reads. I walk the list backwards so removals do not shift entries that have not been visited yet. I save only when the cache is non-null.

There is one edge case. If the handler invokes the callback and then throws, the record may already carry a result, and removing it drops that result. I accept this, because an exception from handleCustomAction is the clearest signal that the action was not taken over. After the removal I call notifyDataSetChanged on the holder's actionsAdapter, with the same null check the success path uses. This ensures no row goes on showing a spinner for the withdrawn record. The header comment also needs a sentence about this behaviour, since it currently says a pending record is stored and nothing more.

A test should stub a handler that throws from handleCustomAction and tap twice. It should assert that the cache holds no record for the chat afterwards and that the handler is invoked twice. It should also check that, with a handler that returns normally, the record stays and a second tap is still ignored.

@@ -2,8 +2,10 @@
  * Handles a tap on a client-action button in a card. The tap does nothing if the shared action
  * cache already holds a record for this chat with the same client action name, label and name.
  * Otherwise, and only when a handler is registered and allows the action, it stores a pending
- * record in the cache and hands the action to the handler. The handler reports back through an
- * ActionCallback built around this listener, which reads this listener's adapter and message.
+ * record in the cache and hands the action to the handler. If that hand-off throws, the pending
+ * record is taken out of the cache again and the row is rebound, so the button can be tapped once
+ * more. The handler reports back through an ActionCallback built around this listener, which
+ * reads this listener's adapter and message.
  */
 package app.chat.cards;
 
@@ -86,6 +88,24 @@
 					}
 				} catch (Exception e) {
 					ChatUtils.logError(e);
+					// The handler never took the action, so the pending record is dropped again;
+					// otherwise the duplicate check above would block every later tap on this button.
+					ArrayList cachedActions = ActionCache.getActions();
+					if (cachedActions != null) {
+						for (int y = cachedActions.size() - 1; y >= 0; y--) {
+							Hashtable currentAction = (Hashtable) cachedActions.get(y);
+							if (currentAction != null) {
+								ActionRecord cachedAction = (ActionRecord) currentAction.get(adapter.chatMessage.getChatId());
+								if (cachedAction != null && cachedAction.clientActionName.equals(clientActionName) && cachedAction.label.equals(label) && cachedAction.name.equals(name)) {
+									cachedActions.remove(y);
+								}
+							}
+						}
+						ActionCache.saveActions(cachedActions);
+					}
+					if (adapter.getHolder().actionsAdapter != null) {
+						adapter.getHolder().actionsAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		}
